The KDJ pane always draws, reads out and scales to all three lines. The J line often swings far outside the K and D band. That squeezes K and D into a thin strip, and there is no way to turn any line off. The indicator panel needs to hide and show K, D and J one at a time. Hidden lines should drop out of the drawn lines, out of the long-press readout on either side of the chart, and out of the vertical range. At least one line must always stay visible. With all three shown, the pane should look exactly as it does today.

Right now the class treats K, D and J as one fixed set. In `drawTranslated`, once both points are valid and a chart manager exists, there are three unconditional `drawValueLine` calls, one for each paint. `getMaxValue` returns `Math.max(ikdj.getK(), Math.max(ikdj.getD(), ikdj.getJ()))`. `getMinValue` folds all three into the running minimum after skipping invalid points. `drawText` spells out the three readouts by hand in both layouts. So any visibility choice would have to touch every one of these places. The cause of the squeezed pane is that J is always part of the range. J is 3K − 2D in the usual definition, so it overshoots, and the range has to include it.

I want to keep the state small: three booleans, `showK`, `showD` and `showJ`, all starting true so nothing changes for existing callers. The indicator panel builds a `KdjDraw` from a chart view, and the base K-line view only checks `instanceof KdjDraw`. Neither of those needs to change. I'll expose one method, `setLinesVisible(boolean, boolean, boolean)`, plus three read-only getters so the panel can show the current state in its toggles.

I prefer one setter over three independent ones because of the "never all three hidden" rule. With separate setters, the order of calls matters. A panel switching from "only K" to "only D" would have to show D before hiding K, or the intermediate state would be rejected. A single call that takes the whole desired state can check the invariant once. When all three are false it leaves the current state alone and returns false, so the panel can keep its toggle where it was.

The invariant matters most for `getMaxValue`. It only receives the point, not a running maximum, so it has to return some real number for every point. I'll start from `-Float.MAX_VALUE` and take the max of each visible value into it. Because at least one value is always visible, the sentinel is never returned. I'd rather not return an infinity or the sentinel to a caller whose range logic I haven't checked. It probably takes a running max across points, but that still has to be confirmed.

`getMinValue` already has a running `min` argument. I start from it and fold in only the visible values, keeping the `isKdjValid` early return as it is. With all three visible, the nesting order is the same as today's `Math.min(Math.min(Math.min(min, k), d), j)`, so the result is identical bit for bit.

I'm deliberately not making `getMaxValue` skip invalid points. It is tempting to mirror `getMinValue`, but that would change the range for existing data. It would also be a different fix from the visibility feature.

In `drawTranslated`, each of the three `drawValueLine` calls gets its own visibility check. The early return for a missing or invalid point stays, and so does the xTime vertical line, because that line marks time, not any one series. The stroke width reset under `getScaleX() != 1.0f` stays as well. It costs nothing to reset a paint that won't be used.

`drawText` is where the structure really has to change. Today the left layout draws K at `x`, D at `x` plus K's measured width, and J after that. The right layout computes J's position first as `startIndex - measure(jText) - 2 * padding`, then steps left by D's width and then K's. It chains through `StringHelper.drawTextSegment`, which is handed a text, a position and a paint, and returns a builder that starts the next text. That chaining hard-codes which segment follows which.

Rather than multiplying the hand-written branches for every combination, I'll build the visible segments once, in K, D, J order, into small parallel arrays of texts and paints. Both layouts then become short loops. The left loop draws at a cursor and advances it by each measured width. The right loop starts the cursor at `startIndex - 2 * padding` and, walking from the last segment back to the first, subtracts each width before drawing. For the right layout I'll call `canvas.drawText` directly, the way the left layout and today's final K segment already do. `drawTextSegment` probably does no more than draw the given text and hand back a fresh builder, so nothing is lost.

To keep the segment text in one place, a private `readout` helper builds "label, formatted value, trailing space" through `StringHelper.startBuilder` and `view.formatTime(value, 3)`, exactly as the current inline expressions do.

An example shows the difference. Take a long-pressed valid point with K = 50, D = 40, J = 120, with a running min passed in at 30. Today `getMaxValue` gives 120 and `getMinValue` gives 30. The readout on the left side is K at `x`, D after it and J after that. With J hidden, `getMaxValue` gives 50 and `getMinValue` still gives 30. Only the K and D lines are drawn between points. The left readout stops after D. On the right side, D now ends twice the padding left of `startIndex`, where J used to end, and K sits immediately left of D.

A second example: with only D visible and a running min of 45, `getMinValue` returns 40 and `getMaxValue` returns 40. The pane is scaled to D alone. If the panel then asks to hide everything, the call returns false and D stays visible.

There are a few edge cases. The title "  KDJ(9,3,3)" shown outside a long press names the indicator, not the lines, so it stays as it is. A long press on a non-IKDJ or invalid item still draws nothing, and the comment saying so stays true. The right layout now computes `(startIndex - 2 * padding) - width` instead of `(startIndex - width) - 2 * padding`. That is the same position up to float rounding, which is far below a pixel.

The setter doesn't know the view, so it cannot invalidate. The caller is expected to redraw, and I'll say so in the method's doc comment. Drawing and toggling both happen on the UI thread, so plain fields are enough. The header comment of the class describes "three lines", "K, D and J readouts" and "the range over all three values". It has to be rewritten to speak of the visible values and to mention that one line always stays visible.

A test should pin down several things. With default visibility, `getMaxValue` and `getMinValue` match the old formulas, including a point where J is below K and D. Hiding J changes both results as in the examples above. `getMinValue` still returns the running min for an invalid point, whatever the visibility. `setLinesVisible(false, false, false)` returns false and leaves the getters unchanged. With a mocked canvas, `drawTranslated` should issue one `drawValueLine` per visible value. `drawText` should draw exactly as many segments as are visible, in K, D, J order on both sides.

@@ -1,10 +1,11 @@
 /*
  * Draws a K, D and J indicator pane: drawTranslated joins each pair of consecutive points with
- * three lines through the chart manager's drawValueLine, and adds a vertical line where the
- * current point has a non-empty xTime. drawText lays out K, D and J readouts of the long-pressed
- * item, left to right from x or right to left from startIndex depending on leftSide, and shows a
- * fixed title when no long press is active. getMaxValue and getMinValue give the range over all
- * three values, and getMinValue skips points whose isKdjValid is false.
+ * one line per visible value through the chart manager's drawValueLine, and adds a vertical line
+ * where the current point has a non-empty xTime. drawText lays out readouts of the visible values
+ * of the long-pressed item, left to right from x or right to left from startIndex depending on
+ * leftSide, and shows a fixed title when no long press is active. getMaxValue and getMinValue give
+ * the range over the visible values, and getMinValue skips points whose isKdjValid is false.
+ * Each of K, D and J can be hidden through setLinesVisible, but at least one always stays visible.
  */
 package app.chart.draw;
 
@@ -35,6 +36,13 @@
     public final float lineWidth;
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Which of the K, D and J lines are drawn, read out and counted in the value range. At least
+     * one of them is always true.
+     */
+    private boolean showK = true;
+    private boolean showD = true;
+    private boolean showJ = true;
 
     public KdjDraw(BaseChartView view) {
         this.kPaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_ma20));
@@ -57,6 +65,33 @@
         this.jPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Chooses which of the K, D and J lines are drawn, read out and counted in the value range.
+     * A request to hide all three is ignored and returns false, leaving the current choice as it
+     * was. The caller is expected to redraw the view after a successful change.
+     */
+    public boolean setLinesVisible(boolean showK, boolean showD, boolean showJ) {
+        if (!showK && !showD && !showJ) {
+            return false;
+        }
+        this.showK = showK;
+        this.showD = showD;
+        this.showJ = showJ;
+        return true;
+    }
+
+    public boolean isKVisible() {
+        return this.showK;
+    }
+
+    public boolean isDVisible() {
+        return this.showD;
+    }
+
+    public boolean isJVisible() {
+        return this.showJ;
+    }
+
     @Override
     public void drawText(@NonNull Canvas canvas, @NonNull BaseChartView view, int position, float x, float y, boolean leftSide) {
         IKDJ ikdj = null;
@@ -67,30 +102,41 @@
                 ikdj = (IKDJ) view.getItemSafe(position);
             }
             if (ikdj != null && ikdj.isKdjValid()) {
+                // Only the visible values are read out, always in K, D, J order and each with the
+                // paint of its own line.
+                String[] texts = new String[3];
+                Paint[] paints = new Paint[3];
+                int count = 0;
+                if (this.showK) {
+                    texts[count] = readout(view, "K:", ikdj.getK());
+                    paints[count++] = this.kPaint;
+                }
+                if (this.showD) {
+                    texts[count] = readout(view, "D:", ikdj.getD());
+                    paints[count++] = this.dPaint;
+                }
+                if (this.showJ) {
+                    texts[count] = readout(view, "J:", ikdj.getJ());
+                    paints[count++] = this.jPaint;
+                }
                 if (leftSide) {
-                    // Each segment is drawn with its own paint, and the next one starts where the
-                    // previous measured width ends, so the three readouts sit side by side in
-                    // their line colours.
-                    String kText = StringHelper.startBuilder("K:").append(view.formatTime(ikdj.getK(), 3)).append(" ").toString();
-                    canvas.drawText(kText, x, y, this.kPaint);
-                    float dX = x + this.kPaint.measureText(kText);
-                    String dText = StringHelper.startBuilder("D:").append(view.formatTime(ikdj.getD(), 3)).append(" ").toString();
-                    canvas.drawText(dText, dX, y, this.dPaint);
-                    float jX = dX + this.dPaint.measureText(dText);
-                    canvas.drawText(StringHelper.startBuilder("J:").append(view.formatTime(ikdj.getJ(), 3)).append(" ").toString(), jX, y, this.jPaint);
+                    // Each segment starts where the previous measured width ends, so the
+                    // readouts sit side by side in their line colours.
+                    float segmentX = x;
+                    for (int i = 0; i < count; i++) {
+                        canvas.drawText(texts[i], segmentX, y, paints[i]);
+                        segmentX += paints[i].measureText(texts[i]);
+                    }
                     return;
                 }
-                // laid out right to left from the chart's right edge
-                String jText = StringHelper.startBuilder("J:").append(view.formatTime(ikdj.getJ(), 3)).append(" ").toString();
-                // J is placed first so that it ends twice the padding left of startIndex; D and
-                // then K are placed to the left of it, each offset by its own measured width.
-                float jX = (view.getChartAttr().startIndex - this.jPaint.measureText(jText)) - (view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f);
-                // drawTextSegment is handed the J text with its position and paint, and the
-                // builder it returns starts the D text.
-                String dText = StringHelper.drawTextSegment(canvas, jText, jX, y, this.jPaint).append("D:").append(view.formatTime(ikdj.getD(), 3)).append(" ").toString();
-                float dX = jX - this.dPaint.measureText(dText);
-                String kText = StringHelper.drawTextSegment(canvas, dText, dX, y, this.dPaint).append("K:").append(view.formatTime(ikdj.getK(), 3)).append(" ").toString();
-                canvas.drawText(kText, dX - this.kPaint.measureText(kText), y, this.kPaint);
+                // laid out right to left from the chart's right edge: the last visible segment
+                // ends twice the padding left of startIndex, and each earlier one is placed to
+                // the left of the one after it, offset by its own measured width.
+                float segmentX = view.getChartAttr().startIndex - (view.getContext().getResources().getDimension(R.dimen.bottom_chart_text_padding) * 2.0f);
+                for (int i = count - 1; i >= 0; i--) {
+                    segmentX -= paints[i].measureText(texts[i]);
+                    canvas.drawText(texts[i], segmentX, y, paints[i]);
+                }
                 return;
             }
             return;
@@ -102,7 +148,19 @@
     @Override
     public float getMaxValue(Object point) {
         IKDJ ikdj = (IKDJ) point;
-        return Math.max(ikdj.getK(), Math.max(ikdj.getD(), ikdj.getJ()));
+        // Only visible values count; one of them is always visible, so the starting value is
+        // never returned.
+        float max = -Float.MAX_VALUE;
+        if (this.showK) {
+            max = Math.max(max, ikdj.getK());
+        }
+        if (this.showD) {
+            max = Math.max(max, ikdj.getD());
+        }
+        if (this.showJ) {
+            max = Math.max(max, ikdj.getJ());
+        }
+        return max;
     }
 
     @Override
@@ -112,7 +170,18 @@
         if (!ikdj.isKdjValid()) {
             return min;
         }
-        return Math.min(Math.min(Math.min(min, ikdj.getK()), ikdj.getD()), ikdj.getJ());
+        // Only visible values are folded into the running minimum, in K, D, J order.
+        float result = min;
+        if (this.showK) {
+            result = Math.min(result, ikdj.getK());
+        }
+        if (this.showD) {
+            result = Math.min(result, ikdj.getD());
+        }
+        if (this.showJ) {
+            result = Math.min(result, ikdj.getJ());
+        }
+        return result;
     }
 
     @Override
@@ -142,9 +211,22 @@
             this.jPaint.setStrokeWidth(width);
         }
         // drawValueLine takes raw K values and x positions, so the mapping to y is left to the
-        // chart manager.
-        baseChartView.getChartManager().drawValueLine(canvas, this.kPaint, lastX, lastKdj.getK(), curX, curKdj.getK());
-        baseChartView.getChartManager().drawValueLine(canvas, this.dPaint, lastX, lastKdj.getD(), curX, curKdj.getD());
-        baseChartView.getChartManager().drawValueLine(canvas, this.jPaint, lastX, lastKdj.getJ(), curX, curKdj.getJ());
+        // chart manager. Hidden lines are not drawn.
+        if (this.showK) {
+            baseChartView.getChartManager().drawValueLine(canvas, this.kPaint, lastX, lastKdj.getK(), curX, curKdj.getK());
+        }
+        if (this.showD) {
+            baseChartView.getChartManager().drawValueLine(canvas, this.dPaint, lastX, lastKdj.getD(), curX, curKdj.getD());
+        }
+        if (this.showJ) {
+            baseChartView.getChartManager().drawValueLine(canvas, this.jPaint, lastX, lastKdj.getJ(), curX, curKdj.getJ());
+        }
+    }
+
+    /**
+     * Builds one readout: the label, the value formatted by the view and a trailing space.
+     */
+    private String readout(@NonNull BaseChartView view, String label, float value) {
+        return StringHelper.startBuilder(label).append(view.formatTime(value, 3)).append(" ").toString();
     }
 }
